The belt screen's points bar has no upper or lower bound. Above 640 points the green fill runs past the end of the track and can spill outside the panel. A negative total draws the fill to the left of the track. Players also get no sign that their total is past the bar's full scale. The bar should stay inside its track and show clearly when the total exceeds the scale.

In the background pass the fill width is `Math.round(158 * f_97732_.points() / 640.0F)`, and that width goes straight into a fill starting at `x + 9`. The comment works through 0 and 320 points, but nothing caps the result. At 960 points the width is round(237.0) = 237, so the green rectangle ends at `x + 246`. The track ends at `x + 168`, and the panel itself is only 176 wide. A negative total, say -64, gives round(-15.8) = -16. The rectangle then runs from `x + 9` back to `x - 7`, outside the panel's left edge. The points label above the bar is always drawn in the same dark green, so a total past the scale looks no different from a normal one.

There are two parts to the fix. First, I clamp the fill width to the range 0 to 158 so the bar never leaves its track. Second, I make "over scale" visible. A full bar at exactly 640 and a full bar at 960 would otherwise look the same, so I switch the bar to a warning red when the total is above 640. The points label gets a matching dark red. I considered drawing a separate overflow segment or a marker past the track, but the frame has no room for one. A colour change needs nothing except the `m_280509_` and `m_280614_` calls the screen already makes.

The over-scale test lives in a small private helper. Both passes use it, so the background and the label cannot disagree about the threshold. The condition is a strict `> 640`. At exactly 640 points the bar is full and still green, which matches the existing comment that the fill reaches 158 pixels at 640. At 641 points round(158.246875) = 158, so the width is unchanged, but the bar and label turn red. For negative totals the clamp gives an empty track, and the colour stays green because the total is not above the scale. I assume `points()` returns an integral value, as the existing multiplication and format argument suggest, so the comparison against 640 is exact.

With the change, 320 points still draws a 79-pixel green bar and a dark green label, the same as today. 960 points draws a 158-pixel red bar that ends exactly at `x + 167` inside the border, with the label in red. -64 points draws no fill at all. The label text and the reserve and limit lines are unchanged. Only the colour argument of the points label changes.

I also update the comment above the fill so it describes the clamping and the colour switch. A rendering test could drive the screen through `m_88315_` with a recording `GuiGraphics`, as the existing screen test already does. It should set totals of 640, 960 and a negative value, then check that the bar fill's right edge never passes `x + 167` or falls below `x + 9`. It should also check which colour each fill and the points label use.

@@ -32,9 +32,12 @@
                 0xFFC6C6C6);
         graphics.m_280509_(x + 8, y + 24, x + 8 + 160, y + 30, 0xFF303738);
         // The fill reaches 158 pixels, the width inside the track's one-pixel border, at 640
-        // points; 320 points gives round(79.0) = 79, and 0 points draws an empty bar.
-        int fill = Math.round(158 * f_97732_.points() / 640.0F);
-        graphics.m_280509_(x + 9, y + 25, x + 9 + fill, y + 29, 0xFF66DB24);
+        // points; 320 points gives round(79.0) = 79, and 0 points draws an empty bar. The width
+        // is clamped to 0..158 so the fill never leaves the track: totals above 640 keep the bar
+        // full and turn it red, and a negative total draws an empty bar.
+        int fill = Math.max(0, Math.min(158, Math.round(158 * f_97732_.points() / 640.0F)));
+        int barColour = pointsOverScale() ? 0xFFD83A2E : 0xFF66DB24;
+        graphics.m_280509_(x + 9, y + 25, x + 9 + fill, y + 29, barColour);
         for (Slot slot : f_97732_.f_38839_) {
             int sx = x + slot.f_40220_;
             int sy = y + slot.f_40221_;
@@ -46,12 +49,19 @@
         }
     }
 
+    // True when the points total is past the bar's full scale of 640; exactly 640 is still a
+    // normal full bar.
+    private boolean pointsOverScale() {
+        return f_97732_.points() > 640;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
+        int pointsColour = pointsOverScale() ? 0xFF8B1A12 : 0xFF243B22;
         graphics.m_280614_(f_96547_,
                 Component.m_237110_("gui.golemgladiators.belt_points", f_97732_.points()),
-                8, 15, 0xFF243B22, false);
+                8, 15, pointsColour, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.golemgladiators.belt_limit"), 8, 65,
                 0xFF404040, false);
         graphics.m_280614_(f_96547_,
